Email links in a PDF only work when they hold a bare address. Anything after it, such as a subject, body or copy recipients, ends up inside the To field, still percent-encoded, and several comma-separated recipients arrive as one address. Text message links (sms: and smsto:) do not open the messaging app at all. Tapping either kind should open a screen filled in as the link's author wrote it. Text message links should behave like tel links and bypass any custom URI click handler. Links with one plain address should open the same email screen as today.

The email branch takes the whole link, strips a leading mailto: and puts whatever remains into a one-element array under EXTRA_EMAIL. That is right for a link that is only an address, but a mailto link can carry more than that. After a question mark it may name a subject, a body and further recipients, and the part before the question mark may itself be a comma-separated list. The present lines know nothing of this structure.

Take mailto:ads@example.com?subject=Ad%20rates&cc=desk@example.com as an example. It starts with mailto:, so it enters the email branch, and the single entry in addr becomes ads@example.com?subject=Ad%20rates&cc=desk@example.com. The email screen opens with that string as its recipient, no subject and no copy. The reader has to repair the address by hand, and will probably never learn that the author meant a subject to be there.

With the new lines the same link gives EXTRA_EMAIL one entry, ads@example.com, EXTRA_CC one entry, desk@example.com, and EXTRA_SUBJECT the text Ad rates. The action stays ACTION_SEND and the type stays text/html, so the apps that are offered for the link should be the same as before. A link such as mailto:ads@example.com has no question mark and no comma, so it still yields that one address and no other extras.

Text messages are the sibling gap. The order in this chain is tel, email, web, then a numeric page jump, and nothing in it recognises sms: or smsto:. A link like sms:55512?body=YES has no dot, so uri stays null, it contains no at sign, and it drops through to the page jump, where it is not a number. A tap that should open a message does nothing useful.

It gets odder when the message text has punctuation. With sms:55512?body=Yes. the dot is enough to send the string through getUrl, and it then most likely lands in the web branch as if it were a site. If the body contains an at sign and no slash, the email condition matches first and the whole link becomes a recipient. So the text message check has to stand before the email check, and I place it directly after tel, which it resembles most.

That placement has one consequence worth stating. The field comment on uriClickHandler says the handler takes plain web links and that tel and email links ignore it. A dotted sms: link probably reaches the handler today, purely because it is mistaken for a web address. The tool manager builds this class with a handler argument, so the difference can matter there. I treat text messages as I treat tel, handled here regardless of the handler, and the comment has to say so.

The platform has a ready-made mailto parser in android.net.MailTo, and I considered it. It would cover only half the need, since text message links use the same question mark and ampersand layout but are not mailto links, and I also want control over when decoding happens. The query methods on Uri do not help either, because a mailto string is an opaque Uri and getQueryParameter refuses those. A small pair of helpers, one for the part before the question mark and one for the named fields after it, serves both link kinds.

The order of splitting and decoding is the part that is easy to get wrong. An encoded ampersand in a subject, as in subject=Food%20%26%20Wine, must not end the field, and an encoded comma inside an address must not divide it. So the fields are split while still encoded, the address lists are split on literal commas next, and only then is each piece decoded. I use Uri.decode and not URLDecoder because the latter turns a plus sign into a space, which would damage an address like news+ads@example.com.

Field names are compared in lower case, using a fixed locale so that the device language cannot alter the result. That lets Subject= and subject= mean the same thing. Only to, cc, bcc, subject and body are acted on, and any other name is ignored. If a name occurs twice the last value counts, which is a simple rule and I write it down beside the helper. An item with no name before its equals sign, or no equals sign at all, is skipped.

Recipients need a little care at the edges. A link may leave the address out entirely, as in mailto:?subject=Hello, or put it in a to field. Addresses from both places go into the same list, blanks around commas are trimmed, and empty pieces are dropped. When a list ends up empty its extra is not set at all, so the email screen opens with an empty recipient line where today it would show ?subject=Hello.

Body text usually carries line breaks as %0D%0A. Decoded literally that leaves a carriage return before every newline, which some compose screens may show as a stray mark, so I reduce the pair to a plain newline for both email and text messages. The subject is a single line and is only decoded.

For the message screen I use ACTION_SENDTO with an smsto: Uri, which limits the choice to messaging apps, and pass the text in the sms_body extra, the name messaging apps conventionally read. The numbers are handed over as the link writes them, since a separator convention differs between apps and guessing would be worse than passing it along. The branch sets intent just as the email branch does, so the existing readerFragment.startActivity call launches both and only its comment has to change.

Bare addresses without a mailto: prefix still enter the email branch by the same condition, an at sign and no slash. They now run through the same parsing, which means a bare comma-separated list also becomes several recipients and any percent escapes in it are decoded. I think that is what the author of such a link wants, and having two readings of the same text would be harder to explain.

A test should pin down the extras for each case: one plain address, two addresses with a comma and a space, a link with every supported field, a subject with an encoded ampersand, an address with a plus sign, and a link with no address. For text messages it should cover both prefixes, a body with a dot and one with an at sign, with a click handler set and expected not to be called. What remains to be checked is that AtexObject.fromString does not accept an sms: string, since that test runs before this chain, and how the usual mail apps show a multi-line body under the text/html type.

@@ -2,8 +2,10 @@
  * Handles a confirmed tap on a PDF link in the reader. With the document locked, a GoTo action is
  * run by the view, and a URI action is reported to Google Analytics tracking configs and then
  * routed. Strings that AtexObject.fromString accepts go to uriClickHandler or
- * application.doAtexAction. Any other string becomes a dial, an email, a YouTube, Vimeo or web
- * view, or a numeric page jump. getUrl turns a bare domain into an http Uri.
+ * application.doAtexAction. Any other string becomes a dial, a text message, an email, a YouTube,
+ * Vimeo or web view, or a numeric page jump. Email and text message links may carry fields after a
+ * '?', such as a subject or a body, which fill in the screen that opens. getUrl turns a bare domain
+ * into an http Uri.
  */
 package com.sollario.infinity.reader.tools;
 
@@ -24,6 +26,12 @@
 import pdftron.PDF.PDFViewCtrl;
 import pdftron.SDF.Obj;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Infinity_LinkAction extends PS_LinkAction
 {
     /**
@@ -38,7 +46,7 @@
 
     /**
      * When set, it takes Atex URIs and plain web links in place of the built-in handling; tel,
-     * email, YouTube, Vimeo and page-number links ignore it.
+     * text message, email, YouTube, Vimeo and page-number links ignore it.
      */
     protected Listeners.UriClickHandler uriClickHandler;
 
@@ -135,8 +143,9 @@
                             Uri uri = null;
 
                             // Only dotted strings become a web Uri. The order below is tel, then
-                            // email (mailto:, or an '@' with no '/'), then web, then a numeric
-                            // page jump.
+                            // text message (sms: or smsto:), then email (mailto:, or an '@' with
+                            // no '/'), then web, then a numeric page jump. Text messages come
+                            // before email and web because their body may hold an '@' or a dot.
                             if(url.contains("."))
                             {
                                 uri = getUrl(url);
@@ -149,14 +158,13 @@
                                 Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                 mPDFView.getContext().startActivity(tel);
                             }
+                            else if(url.startsWith("sms:") || url.startsWith("smsto:"))
+                            {
+                                intent = makeSmsIntent(url);
+                            }
                             else if(url.startsWith("mailto:") || (url.contains("@") && !url.contains("/")))
                             {
-                                intent = new Intent(Intent.ACTION_SEND);
-
-                                String addr[] = { url.replaceFirst("^mailto:", "") };
-
-                                intent.putExtra(Intent.EXTRA_EMAIL, addr);
-                                intent.setType("text/html");
+                                intent = makeEmailIntent(url);
                             }
                             else if(uri != null)
 							{
@@ -227,7 +235,8 @@
                             	}
                             }
 
-                            // Only the email branch sets intent, so this starts the email screen.
+                            // Only the text message and email branches set intent, so this starts
+                            // the messaging or the email screen.
                             if(intent != null)
                             {
                                 readerFragment.startActivity(intent);
@@ -275,4 +284,123 @@
 		
 		return uri;
 	}
+
+    /**
+     * Builds the email intent for a mailto link or a bare address. Recipients come from the part
+     * before the '?' and from a "to" field; cc, bcc, subject and body fields are used as well, and
+     * any other field is ignored.
+     */
+    private static Intent makeEmailIntent(String url)
+    {
+        String link = url.replaceFirst("^mailto:", "");
+        Map<String, String> fields = getLinkFields(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+
+        List<String> to = splitAddresses(getLinkTarget(link));
+        to.addAll(splitAddresses(fields.get("to")));
+
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, splitAddresses(fields.get("cc")));
+        putAddresses(intent, Intent.EXTRA_BCC, splitAddresses(fields.get("bcc")));
+
+        if(fields.containsKey("subject"))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(fields.get("subject")));
+        }
+
+        if(fields.containsKey("body"))
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, decodeBody(fields.get("body")));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the messaging intent for an sms: or smsto: link. The numbers are passed on as written
+     * in the link, and a body field becomes the message text.
+     */
+    private static Intent makeSmsIntent(String url)
+    {
+        String link = url.replaceFirst("^sms(to)?:", "");
+        Map<String, String> fields = getLinkFields(link);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getLinkTarget(link)));
+
+        if(fields.containsKey("body"))
+        {
+            intent.putExtra("sms_body", decodeBody(fields.get("body")));
+        }
+
+        return intent;
+    }
+
+    // The part of a link before its first '?', or all of it when there is none.
+    private static String getLinkTarget(String link)
+    {
+        int queryStart = link.indexOf('?');
+
+        return queryStart >= 0 ? link.substring(0, queryStart) : link;
+    }
+
+    // The name=value fields after the first '?'. Names are in lower case and values are still
+    // percent-encoded; when a name is repeated, the last value counts.
+    private static Map<String, String> getLinkFields(String link)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+
+        int queryStart = link.indexOf('?');
+
+        if(queryStart >= 0)
+        {
+            for(String field : link.substring(queryStart + 1).split("&"))
+            {
+                int equalsAt = field.indexOf('=');
+
+                if(equalsAt > 0)
+                {
+                    fields.put(field.substring(0, equalsAt).toLowerCase(Locale.US), field.substring(equalsAt + 1));
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    // Splits on literal commas before decoding, so an encoded comma stays inside its address.
+    private static List<String> splitAddresses(String encoded)
+    {
+        List<String> addresses = new ArrayList<String>();
+
+        if(encoded != null)
+        {
+            for(String part : encoded.split(","))
+            {
+                String address = Uri.decode(part).trim();
+
+                if(address.length() > 0)
+                {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    private static void putAddresses(Intent intent, String extra, List<String> addresses)
+    {
+        if(!addresses.isEmpty())
+        {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    // Links write line breaks as %0D%0A; the screens that open expect a plain newline.
+    private static String decodeBody(String encoded)
+    {
+        return Uri.decode(encoded).replace("\r\n", "\n");
+    }
 }
